The pay command only accepts an exact whole number as the amount. A player who wants to hand over everything they hold, or a share of it, first has to look up their balance and type the figure by hand. If the balance changes in the meantime, the typed figure is stale. Typing "all" today only brings up the usage text. The command should also accept "all" for the sender's whole balance and a percentage such as "25%" for that share of it, rounded down. Plain numbers and all the existing checks and messages must behave as they do now.

Today `onCommand` parses `args[1]` with `Integer.parseInt` at the top of the try block. Anything that is not a plain integer lands in the `NumberFormatException` catch, which returns false, so Bukkit prints the usage. Only after the unknown-target and self-payment checks, inside the final else branch, does the code build `plo` from the sender's UUID and read `from = EXPConomyAPI.getExp(plo)`. The amount is therefore fixed before the balance is known, and it cannot be expressed in terms of the balance. That order is the whole reason "all" or "50%" cannot work.

What I want is a relative amount resolved against the sender's live total. The cleanest way is to read the balance first and then turn the typed text into a number through one small private helper. The helper takes the raw text and the balance. It returns the balance for "all", in any case. For text ending in "%" it returns that share of the balance. Otherwise it falls back to `Integer.parseInt`, so plain numbers parse exactly as before. Any text that fits none of these forms still throws `NumberFormatException`, and the existing catch still turns that into false and the usage text.

To feed the helper, the creation of `plo` and the `getExp` call move to the top of the try block, ahead of the amount. They are then removed from the else branch, where they would otherwise be declared twice. I keep the parse ahead of the target checks, so the order in which problems are reported stays the same. A bad amount still wins over an unknown target, as it does now. The only new effect is that the balance is read even when the amount is malformed or the target turns out to be unknown or the sender themselves. `getExp` is probably a plain read, so that should be harmless.

I considered resolving the keyword inside the else branch, after `from` is read, and keeping `parseInt` up front for the plain case. That would split the parsing across two places. It would also mean "all" could no longer pass through the early parse, so the catch would need special handling. One helper fed with the balance keeps a single point of truth for what counts as a valid amount.

The percentage arithmetic needs care. A balance near `Integer.MAX_VALUE` times a percentage near the same limit overflows an int. So I multiply as a long and divide by 100. The result is then clamped into the int range, so an absurd percentage becomes `Integer.MAX_VALUE` rather than wrapping into a negative or small number. After clamping, it fails the `from < finalAmount` check whenever the balance is below `Integer.MAX_VALUE` and gets "error.exp.insufficient", the same as typing an oversized plain number. Long division truncates toward zero, which for a non-negative balance and a positive percentage means rounding down. "%" on its own, or "abc%", throws in `parseInt` and shows the usage. A percentage with surrounding spaces before the sign is trimmed before parsing.

The edge cases follow from the existing guard `from >= 0 && finalAmount.intValue() > 0`. A "0%", a negative percentage, or a small percentage of a small balance that rounds to zero all fail the positivity test and reach "warning.exp.transfer". "all" on an empty balance does the same. If the balance reads negative, "all" and non-negative percentages give zero or negative amounts, but the `from >= 0` part already stops the transfer there. I extend the comment above that warning to mention the rounding case, since it is a new way to arrive there. Percentages above 100 are not rejected separately; a share that exceeds the balance hits the insufficient message, while one that rounds down to the balance itself is transferred.

For examples, take a sender holding 30 points. With "50", both the present and the new code stop at the insufficient check, with neither balance changed. The old comment's example stays true. With "all", the present code throws in `parseInt` and returns false. The new code resolves 30, debits 30 from the sender, credits 30 to the target, and sends "message.exp.pay" with 30. With "50%", the new code resolves 15 and transfers it. With a balance of 5 and "10%", it resolves 0 and the sender gets "warning.exp.transfer". Because `finalAmount` holds the resolved number, both the pay and receive messages show the real figure rather than the keyword.

Beyond the moved lines and the helper, the header comment must describe the new forms. The comment above the parse also needs rewording: it currently says only a non-numeric amount returns false, which is no longer precise, and it should explain why the balance is now read first. The refund path, the message keys and the console branch are untouched. The executor is constructed with no arguments in the plugin core, and `onCommand` keeps its signature, so nothing outside needs to change.

A test should pin down the helper on its own: "ALL" with balance 30 gives 30; "50%" with 30 gives 15; "10%" with 5 gives 0; "150%" with 30 gives 45; "%" throws; "12" gives 12. A test with `Integer.MAX_VALUE` and "2147483647%" gives `Integer.MAX_VALUE`. At the command level, "all" should move the full balance and leave the sender at zero, and a plain number should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles the pay command, where a player sender names a target and an amount. After checks for an
  * unknown target, self-payment, a positive amount and a sufficient balance, the amount is debited
  * from the sender and credited to the target. Both are then messaged. Console senders get a
- * player-only message.
+ * player-only message. The amount is either a whole number, the word "all" for the sender's whole
+ * balance, or a percentage such as "25%" of that balance, rounded down.
  */
 package obs;
 
@@ -27,8 +28,13 @@
                     return false;
                 }
                 try {
-                    // A non-numeric amount returns false, so Bukkit shows the usage.
-                    final Integer finalAmount = Integer.parseInt(args[1].trim());
+                    final OfflinePlayer plo = pl.getServer().getOfflinePlayer( pl.getUniqueId() );
+                    // Read through the online path, so this is the sender's live total. It is read
+                    // before the amount, since "all" and percentages are taken from it.
+                    final int from = EXPConomyAPI.getExp(plo);
+                    // An amount that is neither a number, "all" nor a percentage returns false,
+                    // so Bukkit shows the usage.
+                    final Integer finalAmount = resolveAmount(args[1].trim(), from);
                     if (!op.hasPlayedBefore() && !op.isOnline()) {
                         Messages.send( pl , "error.player.unknown" );
                     }
@@ -36,9 +42,6 @@
                         Messages.send(pl, "warning.exp.pay");
                     }
                     else {
-                        final OfflinePlayer plo = pl.getServer().getOfflinePlayer( pl.getUniqueId() );
-                        // Read through the online path, so this is the sender's live total.
-                        final int from = EXPConomyAPI.getExp(plo);
                         if (from >= 0 && finalAmount.intValue() > 0) {
                             // With 30 held and 50 requested, the transfer stops here without
                             // changing either balance.
@@ -61,8 +64,8 @@
                                 EXPConomyAPI.addExp(plo, finalAmount);
                             }
                         }
-                        // Reached when the amount is zero or negative, or when the sender's
-                        // balance reads negative.
+                        // Reached when the amount is zero or negative (including a percentage
+                        // that rounds down to zero), or when the sender's balance reads negative.
                         Messages.send( pl, "warning.exp.transfer" );
                     }
                     return true;
@@ -78,4 +81,22 @@
         return false;
 	}
 
+	/*
+	 * Turns the typed amount into a number of experience points. "all" (in any case) stands for the
+	 * whole balance, and a number followed by "%" for that share of the balance, rounded toward zero.
+	 * Any other text must be a plain integer. A share outside the int range is clamped to it, so an
+	 * oversized percentage still fails the balance check instead of wrapping around.
+	 */
+	private static int resolveAmount(final String raw, final int balance) {
+		if ( raw.equalsIgnoreCase( "all" ) ) {
+			return balance;
+		}
+		if ( raw.endsWith( "%" ) ) {
+			final int percent = Integer.parseInt( raw.substring( 0, raw.length() - 1 ).trim() );
+			final long share = (long)balance * percent / 100L;
+			return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, share ) );
+		}
+		return Integer.parseInt( raw );
+	}
+
 }
